Several helpers in the end-to-end game test give up quietly. The helper that waits for a fitting or missing box angle taps after 200 frames even if that angle never came. The wheel loop that should carry the camera past 92 can simply run out of scrolls. A menu lookup that finds nothing returns null, and a missing share file surfaces as a bare NullPointerException. Tests can then carry on from a state they never reached. They fail far from the cause, or pass trivially. Each of these should fail at the point where the expected state is missing, with a message that explains why.

The test drives the real game through a few helpers, and most of them wait for something with a fixed limit. `drop(boolean fit)` renders up to 200 frames while `fits() != fit`, then taps at (210, 300) and gives the drop 200 frames. The loop has two exits: the angle arrives, or the counter reaches 200. Both go straight on to the click. Nothing tells them apart, so a drop meant as a fit can land on a miss, and the reverse.

That is the bug. The helper promises in its javadoc to wait for a fitting or missing angle, but it only waits. It never checks that the angle came. Take `drop(true)` where the box happens never to line up with the hole during those 200 frames. Today the tap lands on a miss, the game ends, and the caller's next check fails. In `playTurnsTheBoxStacksAFitAndEndsOnAMiss` that check is `assertEquals(1, game.settings.score)`, which reports "expected 1 but was 0". The message says nothing about the angle, which is the real cause.

In `aNewBestIsSavedAndShownAtTheNextStart` nothing checks the fit until the saved file is read. In `gameOverMenuSharesShowsScoresReplaysAndGoesBack`, a `drop(false)` that actually stacked a layer would leave the game in play. The following tap at (210, 582) would then land on whatever the play screen has there, and the failure would show up in the opening-menu check.

So `drop` has to check its own precondition after the wait. It should assert that `fits()` equals `fit`, and the message should name both angles, `box_ang` and `ang`, and which outcome it was waiting for. A failure then reads like "waiting for a fit, box_ang 60.0 against ang 0.0" rather than a score mismatch further on.

I also want `drop` to confirm the drop did what its name says. I take the score before the click. Afterwards a fit must have raised it by exactly one and left `STATE` at 1, and a miss must have left it unchanged and `STATE` at -1.

Those checks agree with what the tests already assert. In the play test, score 1 is followed by `STATE` -1 and a game-over text of "1", so a miss keeps the score. The recorded "sent_score 0" after a miss at score 0 shows the same. The callers keep all their own asserts. The new checks only move the first failure closer to its cause.

I hold the score in a `long`. The tests compare `game.settings.score` with int literals and show it as "10", so it is integral. A `long` local takes it whether the field is an int or a long. `assertEquals(score + 1, game.settings.score)` then resolves to the long overload.

I considered raising the 200-frame limit or looping without a bound. A longer limit only hides the problem, and an unbounded loop hangs the build on exactly the broken case I want reported. Keeping the bound and failing loudly is the better choice. The same reasoning applies to the other waits.

The wheel loop in `afterGameOverDragOrbitsAndTheWheelZoomsToTheHiddenPlate` scrolls up to 200 times while `game.cam.position.x <= 92`. Then it asserts that "unlock 11" has not been called yet, and that one more scroll calls it. If the 200 scrolls run out with x still at or below 92, `assertFalse` passes trivially, for a reason other than the one the comment gives. The next assertion then fails with no hint that the camera never reached the plate.

An assertion straight after the loop that x is above 92, with the actual x in the message, makes the loop's precondition explicit. It adds no condition the test did not already rely on.

`lastText` walks the menus by name and returns null when none matches. Every caller passes the result to `assertEquals` against a string. A misspelled or renamed menu therefore shows up as "expected 7 but was null", which looks like an empty glyph layout rather than a missing menu. Throwing an `AssertionError` that names the menu says what actually went wrong. The method already declares `throws Exception`, and an error needs no declaration, so its signature does not change. The compiler is satisfied because the method ends in a throw instead of a return.

In the share step, the tap at (105, 582) is meant to make the game write a screenshot and pass it to `share_score`. The recorder stores that file in `shared`, and the test immediately calls `shared.getPath()`. If the tap never reaches `share_score`, `shared` is still null and the test dies with a NullPointerException at `shared.getPath()`, before the `Pixmap` is built.

I add `assertNotNull` on `shared` with a message, and a check that the recorded calls contain "share_score " followed by that file. The recorder builds each entry from the method name and `args[0]`. A `File` prints as its path, so `"share_score " + shared` is exactly the recorded string. This needs the static import of `assertNotNull`, placed in the file's alphabetical order among the other `Assert` imports.

I am leaving alone the fixed frame counts after taps such as `click(210, 413, 100)`. Some are not silent: the taps in the play test, and the replay and back taps in the share test, are followed by an assertion on `STATE` and the active menu, which already fails at the right place. The `getNewStacksOnlyWhenTheBoxMatchesTheHoleOrItsHalfTurn` test also asserts score and state after its fixed waits. Nothing in it falls through unchecked.

There are some edge cases. The `drop` check happens after the last render and before the touch, and `click` sends touchDown and touchUp without rendering in between. The angle I assert on is therefore the one in place when the tap is sent. If the wait ends on its very first test because the angle already fits, the loop body never runs and the assertion simply holds.

For `drop(false)` after a replay, the score captured before the click is whatever the replayed game holds. The comparison is relative, so it works whatever the score was reset to. None of the tests that call `drop` or `lastText` lose a check. Each gains one at the point where its setup could go wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +95,30 @@
         return w.ang == w.box_ang || Math.abs(w.ang - w.box_ang) == 180;
     }
 
-    /** Waits for the box to turn to a fitting (or a missing) angle, then drops it. */
+    /**
+     * Waits for the box to turn to a fitting (or a missing) angle, then drops it, and checks that
+     * the drop stacked a layer or ended the game as asked.
+     */
     void drop(boolean fit) {
-        // This renders for up to 200 frames until the angle fits or fails as asked, then taps and
-        // gives the drop 200 frames to play out.
+        // This renders for up to 200 frames until the angle fits or fails as asked. If the wait runs
+        // out first, the test fails here instead of dropping at whatever angle the box has.
         for (int i = 0; i < 200 && fits() != fit; i++)
             game.render();
+        World3D w = game.world3d;
+        assertEquals("waiting for " + (fit ? "a fit" : "a miss") + ", box_ang " + w.box_ang + " against ang " + w.ang,
+                fit, fits());
+        long score = game.settings.score;
+        // The tap then gets 200 frames to play out.
         click(210, 300, 200);
+        if (fit) {
+            // A fit adds exactly one to the score and keeps the game in play.
+            assertEquals(score + 1, game.settings.score);
+            assertEquals(1, game.STATE);
+        } else {
+            // A miss keeps the score and ends the game.
+            assertEquals(score, game.settings.score);
+            assertEquals(-1, game.STATE);
+        }
     }
 
     String menu() {
@@ -121,7 +139,9 @@
                     shown.append((char) glyph.id);
             return shown.toString();
         }
-        return null;
+        // A menu name that matches nothing fails here, naming the menu, instead of comparing the
+        // expected text with null.
+        throw new AssertionError("no menu named " + menu);
     }
 
     void assertOpeningMenuOverTheBobbingBox() {
@@ -201,6 +221,9 @@
         click(316, 582, 1);
         assertTrue(calls.contains("show_score_table"));
         click(105, 582, 1);
+        // The share button must have handed a file to share_score before the screenshot is read.
+        assertNotNull("share_score got no file", shared);
+        assertTrue(calls.contains("share_score " + shared));
         Pixmap shot = new Pixmap(Gdx.files.absolute(shared.getPath()));
         // The screenshot is read back at the full back-buffer size.
         assertEquals(Headless.WIDTH, shot.getWidth());
@@ -250,6 +273,9 @@
         Headless.frames(game, 100);
         for (int i = 0; i < 200 && game.cam.position.x <= 92; i++)
             Headless.input.scrolled(0, -1);
+        // The wheel must have carried the camera past 92 within the 200 scrolls; otherwise the
+        // checks on unlock 11 below would run from a camera that never reached the plate.
+        assertTrue("camera x stayed at " + game.cam.position.x, game.cam.position.x > 92);
         assertFalse(calls.contains("unlock 11"));
         // The scroll that carries x past 92 leaves unlock 11 uncalled; the next scroll, starting
         // from beyond 92, makes the call.
